A Course takes far more room in a Parcel than the data it holds. Each of its two dates, depart and charge, goes in as a complete Java object stream, class descriptions included, although a date is normally just an instant and a time zone. Parcels share a limited transaction buffer, so screens that pass several courses waste it and pay for slow reflection on every read. Make the dates compact in the parcel. What comes out must equal what went in: same instant, zone and calendar system, with a missing date still missing.

writeToParcel hands depart and charge to writeSerializable, and the Parcel constructor takes them back with readSerializable and a cast to DateTime. The values survive, so nothing is wrong with the dates themselves. The fault is in what they cost on the way. Android documents Java serialization as the expensive fallback for parcels, and here it is used for both dates in a class that exists to travel in one.

The cost comes from how writeSerializable works. It writes the class name, then opens a separate object stream and stores its bytes. For a DateTime that stream describes the class and its serializable parents, then the chronology's stand-in object, then the zone's. Because each call opens its own stream, charge shares nothing with depart and the same descriptions are written a second time. Reading repeats the work in reverse, with reflection. Binder transactions have a bounded buffer shared across the process, so the overhead grows with every Course carried.

Take a depart of 08:30 on 10 March 2015 in Europe/Paris. Its real content is the instant 1425972600000 and the twelve-character zone ID. Under the present lines those two facts are wrapped in well over a hundred bytes of class names alone. With the new lines the parcel receives an int marker of 1, the long 1425972600000 and the string Europe/Paris, and nothing else for that date. Reading builds a DateTime from the same long and the zone looked up by the same ID, which is equal to the one that went in.

Writing only the millis would be smaller still, but it would be wrong. On reading, the date would take the default zone of the device, so a Paris departure could show a different hour once the device sits in another zone. The zone ID has to travel with the instant. Looking it up with DateTimeZone.forID is also what Joda's own serialization of a zone does, so an identifier that resolves today resolves the same way afterwards, and one that cannot be resolved is no better or worse off.

The calendar system is the less obvious trap. A DateTime can carry a chronology other than ISO, and rebuilding it from instant and zone would quietly turn it into an ISO date. Such dates are probably never used here, but the public constructor and setters accept any DateTime, and serialization preserves them today. I therefore use the compact form only when the chronology is an ISOChronology, and leave every other date on writeSerializable behind its own marker. The rare case keeps its cost and its correctness.

Missing dates need care too. Nothing in the constructor or the setters forbids null, and writeSerializable accepts null and gives null back. Calling getMillis directly on the field would turn that into a crash. So the marker comes first and has a value for an absent date: with charge null, the parcel gets a single 0 and the reader returns null after consuming exactly that int. That matters for what follows, since lieuCharge is read from wherever the date reading stops.

I considered using the string constants DEPART, CHARGE, LIEUCHARGE and LIEUDEPOSE as keys of a Bundle, which would remove the dependence on order. It would add key strings to every Course and would not by itself stop the dates being serialized, so it works against the aim. Keeping the sequential layout and the same field order is simpler. A pair of private helpers, one writing and one reading, keeps both dates on the same path and puts the two halves of the encoding next to each other.

Inside the compact form the order is marker, instant, zone ID. The reader takes the long into a local variable before asking for the string, so the sequence is plain and does not hang on argument evaluation. The comments in the header, on the Parcel constructor and in writeToParcel have to follow, because two of them say the dates go through Java serialization and that will hold only for the non-ISO case.

For callers, the public surface stays as it is. EtiquetteProchaineCourse takes its values from getDepart, getCharge and getLieuCharge, and it gets equal dates from a Course that has crossed a parcel. The raw bytes do change, but a Parcel is a transport and not a storage format, and this class both writes and reads them. It still has to be checked that nobody keeps marshalled parcel bytes across an application update; that would be a misuse of Parcel, and I expect to find none.

A test should write a Course to a Parcel, rewind it and read it through CREATOR. It should compare both dates with equals, since that covers instant, chronology and zone together, and use a zone different from the device default so that a lost zone shows up. Further cases are a null depart beside a present charge, and a date in a Buddhist chronology. Each should also check both addresses afterwards, because a date reader that consumes too much or too little damages them first.

@@ -2,7 +2,9 @@
  * Groups two DateTime values, depart and charge, with two Adresse values, lieuCharge and
  * lieuDepose, and implements Parcelable so a Course can be passed inside an Android Parcel.
  * writeToParcel and the Parcel constructor must use the same field order (depart, charge,
- * lieuCharge, lieuDepose), because a Parcel is read back sequentially.
+ * lieuCharge, lieuDepose), because a Parcel is read back sequentially. Each DateTime starts
+ * with a marker telling which form follows: nothing, an instant and a zone ID, or, for a
+ * chronology other than ISO, a serialized object.
  */
 package com.lornevel.neithweb.beans;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 public class Course implements Parcelable {
     public static final String QUALITE_CHAUFFEUR = "C";    
@@ -19,6 +23,11 @@
     private static final String  CHARGE = "charge";
     private static final String  LIEUCHARGE = "lieuCharge";
     private static final String  LIEUDEPOSE = "lieuDepose";
+    
+    // Markers written in the Parcel ahead of each DateTime.
+    private static final int DATE_ABSENTE = 0;
+    private static final int DATE_ISO = 1;
+    private static final int DATE_SERIALISEE = 2;
 
 	private DateTime depart; 
 	private DateTime charge; 
@@ -36,13 +45,13 @@
 	}
 	
 	/**
-	 * Reads the DateTime values through Java serialization and the Adresse values through
-	 * Adresse's CREATOR, found via Adresse's class loader; reordering these reads relative to
-	 * writeToParcel would cast the wrong data.
+	 * Reads the DateTime values through readDate and the Adresse values through Adresse's
+	 * CREATOR, found via Adresse's class loader; reordering these reads relative to
+	 * writeToParcel would read the wrong data.
 	 */
 	public Course(Parcel in) {
-		this.depart = (DateTime)in.readSerializable();
-		this.charge = (DateTime)in.readSerializable();
+		this.depart = readDate(in);
+		this.charge = readDate(in);
 		this.lieuCharge = (Adresse)in.readParcelable(Adresse.class.getClassLoader());
 		this.lieuDepose = (Adresse)in.readParcelable(Adresse.class.getClassLoader());
 	}
@@ -64,14 +73,46 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {		
-		// DateTime is written as a Serializable rather than field by field, and the flags are
-		// passed on to each nested Adresse.
-		dest.writeSerializable(depart);
-		dest.writeSerializable(charge);
+		// Each DateTime is written in the compact form of writeDate, and the flags are passed
+		// on to each nested Adresse.
+		writeDate(dest, depart);
+		writeDate(dest, charge);
 		dest.writeParcelable(lieuCharge, flags);
 		dest.writeParcelable(lieuDepose, flags);
 	}
  
+	/**
+	 * Writes a marker, then the form it announces. Only an ISO date is reduced to its instant
+	 * and zone ID; another chronology would be lost that way, so it stays serialized.
+	 */
+	private static void writeDate(Parcel dest, DateTime date) {
+		if (date == null) {
+			dest.writeInt(DATE_ABSENTE);
+		} else if (date.getChronology() instanceof ISOChronology) {
+			dest.writeInt(DATE_ISO);
+			dest.writeLong(date.getMillis());
+			dest.writeString(date.getZone().getID());
+		} else {
+			dest.writeInt(DATE_SERIALISEE);
+			dest.writeSerializable(date);
+		}
+	}
+
+	/**
+	 * Reads back what writeDate wrote, consuming exactly the values of the announced form.
+	 */
+	private static DateTime readDate(Parcel in) {
+		int forme = in.readInt();
+		if (forme == DATE_ABSENTE) {
+			return null;
+		}
+		if (forme == DATE_ISO) {
+			long millis = in.readLong();
+			return new DateTime(millis, DateTimeZone.forID(in.readString()));
+		}
+		return (DateTime)in.readSerializable();
+	}
+
 	public DateTime getDepart() {
 		return depart;
 	}
